Back navigation on the second page is unreliable. The system back key does nothing at all on any page type, so users can only leave through the arrow in the navigation bar. When the activity is recreated (rotation, or return after the process was killed), a brand-new page fragment is added on top of the one the fragment manager restores. Two copies then sit in the container, and back on the speed-up page acts on the copy the activity tracks rather than reliably on the one on screen. Both back paths should behave the same, and a recreated page should keep exactly one fragment.

The activity hosts one of seven feature fragments in `fl_page_container`, chosen by `typePage`. Back handling lives only in the click listener that `initBar` installs on the navigation bar. On page type 2, if `mFragment` is a `SpeedUpFragment`, the arrow calls `gotoNext()` on it instead of closing. Everywhere else the activity finishes. `onBackPressed()` is overridden with an empty body, so the hardware or gesture back key is swallowed on every page.

That empty override is the first defect. On the speed-test, memory, junk, battery and CPU pages there is nothing a back press should wait for, yet the system key does nothing. Even on the speed-up page the arrow already defines what back should mean, which is to move on to the next step. The key ignores that too. Take typePage 0 and a system back press: today nothing happens and the user is stuck unless they find the arrow. Take typePage 2 after the fragment has been attached: today nothing happens, while the arrow would call `gotoNext()`.

The second defect is in how the fragment reaches the screen. `onCreate` calls `initFragment()` unconditionally. That method always builds a fresh instance through the companion factory and launches `FragmentJumpCoroutine`. The coroutine stores the instance in `mFragment` and hands it to `jump`. `jump` only refuses to add when that same instance `isAdded()`, and a freshly created instance never is. When the activity is recreated with a non-null `Bundle`, the fragment manager has already put the previous fragment back into the container under the class-name tag, and `jump` then adds a second one with the same tag. Take typePage 3 and a rotation. The container now holds two `MemoryFragment`s drawn over each other, both running their work, and `mFragment` points at the newer one.

For back navigation that means `mFragment` no longer reliably identifies the page the user is looking at. On typePage 2 after a rotation the arrow calls `gotoNext()` on the duplicate `SpeedUpFragment`. The restored one, which still holds the progress, keeps running underneath. So both problems come down to one thing: back should act on the single fragment that is really shown, and it should do so whichever control the user presses.

I start by pulling the decision out of the anonymous listener into one private `handleBackPress()` method. The listener's `onClick` and `onBackPressed()` both call it. That keeps the rule in one place, so the two paths cannot drift apart again. The speed-up comment moves with the logic it describes. Inside the method I keep the same condition, `typePage == 2 && fragment instanceof SpeedUpFragment`. I read `mFragment` into a local once and cast it directly, since the `instanceof` test already guarantees the cast. The old code followed this with a second conditional cast and a null check that could never fail. The `activity1 == null` branch with its thrown `NullPointerException` was just as unreachable, because `SecondPageActivity.this` is never null, so the method simply calls `finish()`.

I considered letting `onBackPressed()` call `super.onBackPressed()` for the non-speed-up case. That would finish the activity through the framework's own path. Routing everything through `finish()` is simpler, though, and it is exactly what the arrow already does. The overridden `finish()` just delegates to the superclass, so the result is the same, and I keep `onBackPressed()` from calling super so the speed-up page does not close. The fragments close this activity by calling `finish()` on it themselves, and that entry point is untouched.

For recreation the natural place is `initFragment`, because it is where the fresh instance is created needlessly. I pass the `Bundle` from `onCreate` through. When it is non-null I ask the fragment manager for `findFragmentById(R.id.fl_page_container)`. If that returns a fragment, I assign it to `mFragment` and return before any factory is called or any coroutine launched. `super.onCreate(bundle)` runs first in `onCreate`, so the restored fragment is already registered by the time this check runs. `mFragment` is set synchronously as well, so a back press immediately after recreation already sees the right fragment.

I also make `jump` itself refuse to stack a duplicate. Before beginning the transaction it looks up `findFragmentByTag(tag)` with the same class-name tag it uses for adding. If a fragment is found, that one becomes `mFragment` and nothing is added. This covers the case where the saved state exists but the container lookup missed, and any second launch of the coroutine. It costs one lookup. The existing `isAdded()` guard stays first, because it is still the cheapest exit for the same instance.

Because `jump` now decides which fragment ends up tracked, the assignment belongs there and not in the coroutine. On the add path `jump` sets `mFragment = fragment` before committing. On the "already present" path it sets the existing one. `invokeSuspend` therefore only calls `jump(this.fragment)`; otherwise it would first store the new instance and then rely on `jump` to overwrite it. The class comment says the coroutine remembers the chosen fragment and adds it. That is still accurate, because the remembering now happens in the method it calls, and the "chosen" fragment is the one that ends up on screen.

The edge cases are mostly about timing. Between `onCreate` and the first run of the lifecycle-scope coroutine on a fresh start, `mFragment` is still null. A back press in that window goes to the `else` branch and finishes, just as the arrow does today. Nothing new is introduced there. With `commitAllowingStateLoss` the add may still be pending when `findFragmentByTag` runs on a later call. A same-instance call is caught by `isAdded()` only after execution, but fresh instances come only from `initFragment`, which now returns early on recreation. A genuine first start has a null `Bundle` and an empty container, so the old path runs unchanged: factory by `typePage`, coroutine, add.

Nothing visible to other classes changes. `typePage`, `titleName` and the `@Route` path stay as they are. `finish()` keeps its public override. The new helper and the changed `initFragment` signature are private. The fragments that close the page by calling `finish()` on this activity get exactly what they get today. Callers will notice only that the system back key now works and that a rotated page no longer carries a hidden copy.

A test should pin down several things. On a fresh start with typePage 0, a system back press finishes the activity. With typePage 2 and the speed-up fragment attached, a system back press calls `gotoNext()` and leaves the activity open, just like the arrow. After recreating the activity through the scenario API for typePage 3, the fragment manager lists exactly one fragment in `fl_page_container`. After recreation with typePage 2, a back press reaches the restored `SpeedUpFragment` instance, not a new one.

With the change, the examples read as follows. typePage 0 plus system back finishes. typePage 2 plus system back, once attached, calls `gotoNext()`. typePage 3 after rotation keeps the single restored `MemoryFragment` as `mFragment` and adds nothing. typePage 2 after rotation routes back to the restored speed-up fragment.

@@ -59,24 +59,20 @@
                 setBackPress(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // On the speed-up page, back moves on to the next step instead of closing
-                        if (typePage == 2 && mFragment instanceof SpeedUpFragment) {
-                            Fragment fragment = mFragment;
-                            SpeedUpFragment fragment1 = (fragment instanceof SpeedUpFragment ? (SpeedUpFragment)
-                                    fragment : null);
-                            if (fragment1 != null)
-                                fragment1.gotoNext();
-                        } else {
-                            Activity activity1 = SecondPageActivity.this;
-                            if (activity1 == null) {
-                                throw new NullPointerException(StringDecoder.decode(""));
-                            } else {
-                                activity1.finish();
-                                return;
-                            }
-                        }
+                        handleBackPress();
                     }
                 });
+    }
+
+    // Shared by the navigation bar arrow and the system back key so both behave the same
+    private void handleBackPress() {
+        // On the speed-up page, back moves on to the next step instead of closing
+        Fragment fragment = mFragment;
+        if (typePage == 2 && fragment instanceof SpeedUpFragment) {
+            ((SpeedUpFragment) fragment).gotoNext();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -84,7 +80,15 @@
         super.finish();
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedState) {
+        if (savedState != null) {
+            // After recreation the fragment manager has already put the old page back
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_page_container);
+            if (restored != null) {
+                mFragment = restored;
+                return;
+            }
+        }
         Fragment fragment;
         switch (typePage) {
             default:
@@ -118,11 +122,20 @@
         if (fragment.isAdded()) return;
         String tag = fragment.getClass().getName();
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null) {
+            // A page of this type is already in the container; keep it instead of stacking a copy
+            mFragment = existing;
+            return;
+        }
+        mFragment = fragment;
         fm.beginTransaction().add(R.id.fl_page_container, fragment, tag).commitAllowingStateLoss();
     }
 
     @Override   
     public void onBackPressed() {
+        // The system back key follows the same rules as the navigation bar arrow
+        handleBackPress();
     }
 
     @Override   
@@ -130,7 +143,7 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_second_page);
         this.initBar();
-        this.initFragment();
+        this.initFragment(bundle);
     }
 
     @Override   
@@ -165,7 +178,6 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
             } else {
                 ResultKt.throwOnFailure(result);
-                SecondPageActivity.this.mFragment = this.fragment;
                 SecondPageActivity.this.jump(this.fragment);
                 return Unit.INSTANCE;
             }
